The instruction list adapter is always in editing mode. Every row shows its delete icon, and tapping the delay text is always offered as an action. A screen that only wants to present a scene's instructions cannot reuse the adapter without the icon staying visible. Leaving the listener unset does not help, because that also silences row taps.

The adapter should support a read-only display. In that mode the delete icon is hidden and the delay text does not react to taps, while row taps still reach the listener. Switching modes should refresh rows already on screen. The default must stay exactly as today.

The adapter binds each instruction row in the same way every time. In onBindViewHolder the delay text is filled in and the room name is shown or hidden. The registered LayoutBinder fills the rest. After that, three click handlers are attached. The row itself forwards to onSceneItemClick. The delete icon, when the layout has one, forwards to onDelClick. The delay text, when present, forwards to onDelayClick. Each handler checks that listClickListener is non-null and that the holder's current adapter position is in range before it calls out. Nothing in the class controls whether the delete and delay actions should be offered at all.

So the only lever a caller has today is the listener. Passing none makes all three handlers do nothing, but the delete icon is still drawn and the row tap is lost along with the editing actions. A screen that wants to list a scene's steps, and perhaps open one on tap, cannot express that. The adapter needs its own notion of whether it is editable, independent of the listener.

I plan to add a boolean field, editable, that defaults to true, plus a setter and a getter. Defaulting to true matters. SceneAddActivity and SceneEdit2Activity create the adapter with a context and a list and then set a SmartListClickListener. They never touch the new flag, so their rows must bind exactly as they do now. With editable left at true, the delete branch shows the icon and attaches the same handler as today. The delay branch attaches the same onDelayClick handler. The only extra work per bind is an explicit setVisibility(View.VISIBLE) on the delete icon.

That explicit visibility call is needed because of recycling. Once read-only mode sets the icon to GONE, a holder that is later rebound in editable mode would otherwise keep it hidden. Setting the visibility on every bind, in both branches, is the same pattern the method already uses for the room name, which is cleared and hidden or filled and shown each time. One assumption is involved. Forcing VISIBLE is only safe if every registered layout that contains iv_del means it to be visible. That is probably so, since the current code treats the icon purely as optional per layout and never hides it, but it is worth checking in the layout files.

In read-only mode the delete icon is set to GONE and its click listener is set to null. The delay text keeps its content, because the delay is still useful information, but its listener is removed and setClickable(false) is called. Removing the listener alone would leave the view clickable, since an earlier setOnClickListener marks it clickable, so it could still show press feedback. When switching back, setOnClickListener with a real listener makes the view clickable again on its own, so the editable branch needs no extra call.

The row click stays as it is in both modes. That is the whole point of keeping the listener: a read-only list can still open a row. I considered letting callers simply not set a listener and adding a separate flag just for the icon's visibility. That splits one idea, "this list is not for editing", into two knobs that must be kept in sync, and it still leaves the delay text looking tappable. A single mode owned by the adapter is simpler to use correctly.

I also considered passing a null listener into layoutBinder.bindViewHolder in read-only mode, so that any controls the binders wire up would go quiet as well. I don't know how each binder reacts to a null listener. They probably check it as this class does, but that has to be verified across all registered binders, and changing what they receive widens the feature beyond what the adapter itself controls. So the binder call stays untouched. The read-only mode covers the delete and delay actions that this class wires up, and the task states only that.

The setter calls notifyDataSetChanged when the value actually changes. Rows already bound then pick up the new mode without the caller having to refresh. Returning early when the value is unchanged avoids a pointless full rebind if a screen sets the mode on every resume. A full data-set change is acceptable here because the mode affects every row alike and the lists are short scene step lists.

The class header comment currently says clicks on the row, the delete icon and the delay text go to the listener. That becomes incomplete, so it gets one more sentence describing read-only mode. The comment above the delete icon lookup explains that its listener is only attached when the view exists. It needs to mention that the visibility is now set on each bind and why. The field comment on listClickListener stays true as written, because every remaining handler still checks it first.

Take a list of two instructions where the first has a delay of 3000, shown as 3 followed by the seconds unit. Today, tapping the first row's delete icon calls onDelClick(mData, 0), and tapping its delay text calls onDelayClick(0). With the new code and no call to the setter, the same taps produce the same two calls. After setEditable(false), the first row binds with its delete icon GONE, so there is nothing to tap. A tap on the delay text no longer calls onDelayClick, because the view has no listener and is not clickable. A tap on the row still calls onSceneItemClick(mData, 0).

For a second example, take a row whose layout has no delete icon and no delay text. getView returns null for both, so both branches are skipped exactly as the null checks skip them today. In either mode only the row click is attached. Calling setEditable(true) on a fresh adapter returns immediately and triggers no rebind.

A test should bind a row in read-only mode and assert that iv_del is GONE and that tv_delay_time reports it is not clickable. It should then switch back to editable, rebind the same holder, and assert that the icon is VISIBLE and that clicking the delay text reaches onDelayClick with the holder's position. It should also confirm that a row click reaches onSceneItemClick in both modes. Finally, setting the same mode twice should leave the adapter's data observer with a single change notification, not two.

@@ -6,7 +6,8 @@
  * for that type, and onBindViewHolder writes the delay, the room name and the binder content.
  * Clicks on the row, the delete icon and the delay text go to the listener from
  * setListClickListener, each after re-reading the holder's current position and checking it
- * against the list.
+ * against the list. When the adapter is switched to read-only with setEditable(false), the delete
+ * icon is hidden and the delay text stops reacting to clicks; row clicks are still delivered.
  */
 package com.peldelia.modulesmart.scene.adapter;
 
@@ -41,6 +42,12 @@
      * is set.
      */
     private ISmartListClickListener listClickListener;
+    /**
+     * Whether the rows offer editing actions. When false, the delete icon is hidden and the delay
+     * text no longer reacts to clicks, while row clicks still reach the listener. Defaults to true,
+     * which keeps the list fully editable.
+     */
+    private boolean editable = true;
     private Context context;
     /**
      * The caller's list is stored as given, not copied. getItemCount treats null as empty, but
@@ -50,6 +57,24 @@
 
     public void setListClickListener(ISmartListClickListener listClickListener) {
         this.listClickListener = listClickListener;
+    }
+
+    /**
+     * Switches the list between editing and read-only display. Rows already on screen are bound
+     * again so that the delete icon and the delay click follow the new mode.
+     *
+     * @param editable true to show the delete icon and accept delay clicks
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public SceneCmdListAdapter(Context context, List<SceneInstruct> data) {
@@ -161,37 +186,51 @@
             }
         });
 
-        // The delete icon is also optional per layout, so its listener is only attached when the
-        // view exists.
+        // The delete icon is also optional per layout, so it is only handled when the view exists.
+        // Its visibility is set on every bind because a recycled holder may still carry the state
+        // of the other mode.
         ImageView delView = holder.getView(R.id.iv_del);
         if (delView != null) {
-            delView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listClickListener != null) {
-                        int index = holder.getAdapterPosition();
-                        if (checkPositionValid(mData, index)) {
-                            listClickListener.onDelClick(mData, index);
+            if (editable) {
+                delView.setVisibility(View.VISIBLE);
+                delView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (listClickListener != null) {
+                            int index = holder.getAdapterPosition();
+                            if (checkPositionValid(mData, index)) {
+                                listClickListener.onDelClick(mData, index);
+                            }
                         }
                     }
-                }
-            });
+                });
+            } else {
+                delView.setOnClickListener(null);
+                delView.setVisibility(View.GONE);
+            }
         }
 
         if (tvDelay != null) {
-            tvDelay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listClickListener != null) {
-                        int index = holder.getAdapterPosition();
-                        if (checkPositionValid(mData, index)) {
-                            // Unlike the row and delete callbacks, this one receives only the
-                            // index and not the list.
-                            listClickListener.onDelayClick(index);
+            if (editable) {
+                tvDelay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (listClickListener != null) {
+                            int index = holder.getAdapterPosition();
+                            if (checkPositionValid(mData, index)) {
+                                // Unlike the row and delete callbacks, this one receives only the
+                                // index and not the list.
+                                listClickListener.onDelayClick(index);
+                            }
                         }
                     }
-                }
-            });
+                });
+            } else {
+                // The delay stays visible as information; removing the listener alone would leave
+                // the view clickable, so that is reset too.
+                tvDelay.setOnClickListener(null);
+                tvDelay.setClickable(false);
+            }
         }
 
     }
